Requests with object-valued params always report the language as zh_hans, so a screen that wants an answer in another language cannot ask for one. Let a caller choose the language for a single request. Requests that choose none must send what they send today.

buildJsonRequestWithObject takes only cmd and param, and its base comes from buildBaseMap, which always puts "lg" as the literal "zh_hans". The comment there says that osid and lg are fixed instead of being taken from ApiConfig. A caller therefore has no say in the language, and putting a language into param would not help, because the base would still say zh_hans. Word and grammar commands such as getWordExtraInfo and getGrammarExamTopicDetail go through this builder, and those are probably the ones where the language of the answer matters most.

The obvious alternative is to read lg from ApiConfig inside buildBaseMap, but that would change what every existing request through this builder reports, and the map is also what EventSourceClient sends. I prefer an opt-in: a three-argument buildJsonRequestWithObject that hands lg to a private buildBaseMap variant, with the present signatures delegating and passing null. Overwriting "lg" in the envelope builder after the map comes back would be shorter. However, buildBaseMap swallows exceptions and returns the map filled so far, so a later put could add lg to a map that stopped before reaching it. Passing the value in keeps lg at its present step.

With the two-argument call for "addScenePersonal", the base holds lg "zh_hans" now and still does afterwards. With "en" as the third argument, the base holds lg "en", while osid stays "and". Null or an empty string falls back to "zh_hans", in the same way that other code here uses TextUtils.isEmpty, so the key never goes out blank. The value is otherwise passed through unchecked, and which codes the server accepts for each command still has to be confirmed before a screen uses this.

The comment above osid and lg has to change as well, since lg is no longer always fixed. A test should pin down three things: the two-argument form and the no-argument buildBaseMap still give "zh_hans", a given language reaches base and not param, and an empty one falls back.

@@ -82,14 +82,26 @@
      * same map EventSourceClient sends.
      */
     public static String buildJsonRequestWithObject(String cmd, HashMap<String, Object> param) {
+        return buildJsonRequestWithObject(cmd, param, null);
+    }
+
+    /**
+     * Sends lg as the language in the base of this one request. A null or empty lg sends zh_hans,
+     * as the variant without lg does.
+     */
+    public static String buildJsonRequestWithObject(String cmd, HashMap<String, Object> param, String lg) {
         HashMap<String, Object> requestMap = new HashMap<>();
         requestMap.put("cmd", cmd);
-        requestMap.put("base", buildBaseMap());
+        requestMap.put("base", buildBaseMap(lg));
         requestMap.put("param", param);
         return new Gson().toJson(requestMap);
     }
 
     public static Map<String, String> buildBaseMap() {
+        return buildBaseMap(null);
+    }
+
+    private static Map<String, String> buildBaseMap(String lg) {
         Map<String, String> baseMap = new HashMap<>();;
         // Any exception is swallowed and the map filled so far is returned, so the keys after the
         // failing step are absent.
@@ -108,9 +120,10 @@
             }
             baseMap.put("sid", userInfo.sid);
             baseMap.put("deviceid", Utils.getDeviceId(BaseApplication.getInstance()));
-            // osid and lg are fixed here instead of being taken from ApiConfig.
+            // osid is fixed here instead of being taken from ApiConfig, and so is lg unless the
+            // caller passes one.
             baseMap.put("osid", "and");
-            baseMap.put("lg", "zh_hans");
+            baseMap.put("lg", TextUtils.isEmpty(lg) ? "zh_hans" : lg);
             baseMap.put("version", ApiConfig.getInstance().getVersion());
             baseMap.put("ua", ApiConfig.getInstance().getUa());
             baseMap.put("ap", "wifi");
